Writing an image code with a shorter value leaves the old record's trailing bytes in place, so the next read returns a mix of old and new digits. A value longer than five bytes spills into the following record and corrupts it. Each write should replace exactly one record.

In `accessImageCode`, access code 1 seeks to `WIDTH * index` and writes `imageCode.getBytes()` as it is, with no padding. The comment above that write already admits the problem. Only a code of exactly five bytes fills one record. A shorter one overwrites only the first bytes and leaves the old tail behind. A longer one runs past the record boundary into index+1. Access code 0 reads five bytes and trims them, so the stale tail shows up as part of the code.

My fix is to build a five-byte record before writing anything. The code's bytes go first, and any remaining positions are filled with spaces. Spaces are the natural filler because the read path already trims them away, so the stored format and the reader stay as they are. For an over-long code, I skip the write entirely. Truncating it would silently store a different number, and writing it would corrupt the neighbouring record. Keeping the old record intact is the least harmful choice.

Two examples show the difference. Take a stored record of "10012" and write "999". Today the bytes become "99912" and a read returns "99912". After the fix the bytes are "999  " and a read returns "999". Now write "100005" at index 1. Today record 1 becomes "10000" and the first byte of record 2 becomes "5". After the fix nothing is written and both records keep their old values.

The caller that builds a code from `hintNumberValue + 10000` gets five characters for ordinary values, so it writes exactly what it writes today.

There are a few edge cases. An empty code now writes five spaces, which clears the record; today it leaves the record unchanged. A rejected code no longer opens the file, so it no longer creates `image.dat`. The return value for access code 1 stays 10000. I also need to update the javadoc and the inline comment to describe the padding and the rejection.

A test should check three things. Writing "999" over "10012" must read back "999". Writing a six-character code must leave both that record and the next one unchanged. A five-character code must round-trip exactly.

@@ -194,8 +194,9 @@
 	/**
 	 * Reads or writes the 5-byte record at index in image.dat, which opening in "rw" mode creates
 	 * if missing. accessCode 0 returns the stored code trimmed, or 10000 if opening or reading
-	 * throws. accessCode 1 writes imageCode, using 10000 when it is null, and like every code but
-	 * 0 it returns 10000.
+	 * throws. accessCode 1 writes imageCode, using 10000 when it is null, padded with spaces to
+	 * fill the whole record. A code longer than five bytes is not written and the file is left
+	 * untouched. Like every code but 0, accessCode 1 returns 10000.
 	 */
 	public static String accessImageCode(final int accessCode, final int index, String imageCode)
 	{
@@ -225,13 +226,21 @@
 				break;
 			case 1:
 				try {
-					raf = new RandomAccessFile(dat_name, "rw");
-					raf.seek(WIDTH * index);
-					// The bytes are written unpadded in the platform's default charset. A code of
-					// exactly five ASCII characters fills one record, a longer one runs into the
-					// next record, and a shorter one leaves the old tail bytes in place.
-					raf.write(imageCode.getBytes());
-					raf.close();
+					// The bytes are written in the platform's default charset as one full record.
+					// A shorter code is padded with spaces, which the trim in case 0 drops, so no
+					// tail of the old code survives. A longer code would overwrite the next
+					// record, so it is not written at all.
+					byte[] codeBytes = imageCode.getBytes();
+					if (codeBytes.length <= WIDTH) {
+						byte[] record = new byte[WIDTH];
+						for (int i = 0; i < WIDTH; i++) {
+							record[i] = (i < codeBytes.length) ? codeBytes[i] : (byte) ' ';
+						}
+						raf = new RandomAccessFile(dat_name, "rw");
+						raf.seek(WIDTH * index);
+						raf.write(record);
+						raf.close();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
